The message class's code is harder to follow than it needs to be. The dispatch method that answers the runtime's requests is a six-level pyramid of negated comparisons, with the parser's lazy creation buried at its deepest point. The parse routine repeats the same "unwrap an embedded parse error" check in two catch blocks and builds the uninitialized-message error in a roundabout way. I want this flattened and deduplicated so each case reads directly, while every request, result and thrown error stays exactly as it is today.

The method `c(int)` maps `cc3.y(i)` to a result through nested `if (y != n)` tests. Each branch that returns something sits in an `else` that is far from the test that selects it. To see that `y == 4` yields `new ae4(DEFAULT_INSTANCE)`, I have to count three negated conditions and then find the matching `else`. The real cases are 0, 2, 3, 4, 5 and 6. Everything else, including 1, ends in `throw null`, but the code only shows that through the innermost `else`.

A `switch` on `y` states this as a plain table. Case 0 returns `(byte) 1`, 2 returns the `nk4` schema descriptor, 3 a fresh `UserPreferences`, 4 a new `ae4` builder, 5 `DEFAULT_INSTANCE`, 6 the parser, and `default` throws null. I prefer this over flattening into a run of `if (y == n) return …;` statements. The switch makes the "anything else" case explicit, and it keeps the dispatch visibly closed. The results are identical. For example, `c` with an argument whose `y` is 4 returns a new `ae4` today and after the change. One whose `y` is 1 throws a `NullPointerException` from `throw null` in both versions.

The double-checked locking for `PARSER` makes up most of the pyramid's depth. It also routes through two extra locals: `parser2` and `newParser`. I am moving it into its own private static method. There it reads `PARSER` once, re-reads it under the lock, and creates and publishes a `ms1` if it is still null. The field stays `volatile` and is assigned before the local is returned, so the publication order is unchanged. Case 6 then becomes a single return of that method's result.

In `parseFrom`, the `IOException` and `RuntimeException` handlers both begin with the same three lines. If the cause is a `gc2`, they throw the cause. After that they differ: the `IOException` handler wraps the exception in a new `gc2` with the original as cause, and the runtime handler rethrows the exception itself. I am pulling only the shared prefix into a small private helper that throws the cause when it is a `gc2`. Each handler keeps its own fallback on the next line, so the difference between them stays visible where it matters.

The helper is declared `throws gc2`. That compiles whether or not `gc2` is a checked type. The call sites sit inside the outer `try` that catches `Throwable` and sneaky-throws it, so nothing changes about what escapes `parseFrom`. Take an `IOException` whose cause is a `gc2`: it still surfaces as that same `gc2` instance. An `IOException` with any other cause, or none, still becomes `new gc2(e.getMessage(), e)`. A `RuntimeException` without a `gc2` cause is still rethrown untouched.

The uninitialized-message path stores a freshly built `e26` in a local typed `Throwable` only to read its message. Constructing the `gc2` directly from `new e26().getMessage()` throws the same exception type with the same message, and removes a misleading local.

Edge cases are limited to the ones already present. The handler order stays `gc2`, `e26`, `IOException`, `RuntimeException`, so a `gc2` that is itself an `IOException` is still caught by the first handler and never reaches the helper. The `default` branch must keep `throw null` rather than an explicit exception type, so that callers passing an unsupported code see the same error. `newBuilder` calls `c(5)` and casts the result to `ae4`. That need not conflict with case 5 returning `DEFAULT_INSTANCE`, because `c` dispatches on `cc3.y(5)` rather than on 5 itself, and this refactor preserves whatever that mapping yields rather than silently changing it.

A test should pin the dispatch table. It should check that codes mapping to 0, 2, 3, 4 and 5 return the byte 1, an `nk4`, a distinct `UserPreferences`, an `ae4` and the default instance. Code 6 should return the same parser instance on repeated calls, and an unsupported code should throw a `NullPointerException`. For parsing, a stream that fails with an `IOException` should come out as a `gc2` carrying the original as its cause.

@@ -40,19 +40,14 @@
             } catch (e26 e) {
                 throw new gc2(e.getMessage());
             } catch (IOException e) {
-                if (e.getCause() instanceof gc2) {
-                    throw (gc2) e.getCause();
-                }
+                rethrowCause(e);
                 throw new gc2(e.getMessage(), e);
             } catch (RuntimeException e) {
-                if (e.getCause() instanceof gc2) {
-                    throw (gc2) e.getCause();
-                }
+                rethrowCause(e);
                 throw e;
             }
             if (!ss1.f(message, true)) {
-                Throwable e = new e26();
-                throw new gc2(e.getMessage());
+                throw new gc2(new e26().getMessage());
             }
             return (UserPreferences) message;
         } catch (Throwable thrown) {
@@ -67,41 +62,44 @@
     @Override
     public final Object c(int i) {
         int y = cc3.y(i);
-        if (y == 0) {
-            return (byte) 1;
+        switch (y) {
+            case 0:
+                return (byte) 1;
+            case 2:
+                return new nk4(DEFAULT_INSTANCE, "", new Object[]{"preferences_", be4.a});
+            case 3:
+                return new UserPreferences();
+            case 4:
+                return new ae4(DEFAULT_INSTANCE);
+            case 5:
+                return DEFAULT_INSTANCE;
+            case 6:
+                return getParser();
+            default:
+                throw null;
         }
-        if (y != 2) {
-            if (y != 3) {
-                if (y != 4) {
-                    if (y != 5) {
-                        if (y == 6) {
-                            v24 parser = PARSER;
-                            if (parser == null) {
-                                synchronized (UserPreferences.class) {
-                                    v24 parser2 = PARSER;
-                                    parser = parser2;
-                                    if (parser2 == null) {
-                                        ms1 newParser = new ms1();
-                                        PARSER = newParser;
-                                        parser = newParser;
-                                    }
-                                }
-                            }
-                            return parser;
-                        } else {
-                            throw null;
-                        }
-                    } else {
-                        return DEFAULT_INSTANCE;
-                    }
-                } else {
-                    return new ae4(DEFAULT_INSTANCE);
+    }
+
+    /** Lazily creates the shared parser, guarded by double-checked locking. */
+    private static v24 getParser() {
+        v24 parser = PARSER;
+        if (parser == null) {
+            synchronized (UserPreferences.class) {
+                parser = PARSER;
+                if (parser == null) {
+                    parser = new ms1();
+                    PARSER = parser;
                 }
-            } else {
-                return new UserPreferences();
             }
-        } else {
-            return new nk4(DEFAULT_INSTANCE, "", new Object[]{"preferences_", be4.a});
+        }
+        return parser;
+    }
+
+    /** Throws the cause of the given exception if it is already a parse error. */
+    private static void rethrowCause(Exception e) throws gc2 {
+        Throwable cause = e.getCause();
+        if (cause instanceof gc2) {
+            throw (gc2) cause;
         }
     }
 
